The chat tests only ever ask whether a text appears somewhere in the message list, never how many times. A chat that shows a sent message twice still passes: for example, once as typed and again when it comes back over MQTT, or with a refused text listed twice. A chat that merges two identical texts sent in a row into one row also passes. I want the tests to pin down that each message makes exactly one row, and that repeating the same words still makes a new row. I also want a helper for this that other chat tests can use.

Every check for text in the message list runs through the static helper shows. It walks the view tree depth first and returns true as soon as one TextView's text contains the wanted string. That is right for a yes-or-no question, but it gives up at the first hit. It cannot tell a list with one "hello Lily" row from a list with two. The conversation tests use the same helper for "good evening", so the same blind spot probably runs through the whole chat suite.

Take the first test as it stands. Suppose the list holds a user card, a "hello Lily" row, a second "hello Lily" row that the app added when its own message came back over MQTT, and a "hi there" row. Both waitFor calls succeed at the first matching TextView and the test passes. The duplicate row is exactly the kind of fault that would appear here. That test is the one that waits for the MQTT subscription before sending, so the app is listening when both the sent text and the reply move through the broker.

The blocked send has the same gap. The comment says a refused text "still appears in the list". Appearing twice would satisfy it just as well: one row for the attempt and one for the failure. Nothing in the present lines tells those apart.

The reverse fault is untested too. If the chat keyed rows on their content and dropped a message whose words match the previous one, a user who sends "see you at eight" twice would see one row. With shows, a test would not notice.

So the helper I need answers "how many TextViews under this view contain the string". I will call it timesShown and give it the same walking rules as shows. It counts a TextView that contains the string, adds the counts of every child of a ViewGroup, and counts nothing for other views. Rows a RecyclerView has not laid out stay uncounted, just as shows does not search them. These lists hold a handful of rows, so that does not matter here.

I considered leaving shows alone and writing the counter as a second, independent walk. That gives two copies of the same traversal that can drift apart. Instead, shows becomes "timesShown is above zero". For every tree and string the result is the same as today: the old code returned true if and only if some TextView in the tree contained the string, and that is exactly when the count is positive. Its javadoc stays true as written. The conversation test keeps calling shows with a view and a string, still gets a boolean, and gets the same answer. The only cost is that shows now visits the whole tree instead of stopping early. On a chat list of a few rows that costs nothing.

One matching subtlety carries over. Matching is by "contains", so "hi" would count inside "hi there", and one TextView counts once however often the string occurs inside it. A count of one therefore means "one TextView mentions this". That is the right reading for message rows. If a row ever repeated its own text in a second TextView, such as a quote line, the count would rise and the test would notice. I will say so in the helper's javadoc so a later reader does not mistake it for a count of rows. EditText is a TextView, but every count I add is taken on rv_chat_list and not on the activity, so the input field never adds to it.

In the first test, once the answer is shown I assert that "hello Lily" and "hi there" each count exactly once in the list. Timing matters here. The reply is sent only after the peer has heard the text. Any echo of my own message therefore probably travels the broker before the reply does, and once "hi there" is on screen a duplicate "hello Lily" would most likely be there too. I will write that down in a comment. The example above, with an echo row, now yields 2 for "hello Lily" and fails. A correct list yields 1 and 1 and passes.

In the blocked-send test, after the failed text is shown and the field is cleared, I assert that "are you there" counts once. That test already holds the list in a local variable named list, so no extra lookup is needed. The comment that says a refused text still appears gets "once" added, so it describes what is now checked. The existing checks stay as they are: the blank send leaves three spaces in the field and the row count unchanged, and the toast must match the server's words exactly.

For the repeated words I add a new case. A fresh number signs up and opens a chat with a fresh peer. It types "see you at eight", taps send, waits until the list shows it once, and checks that the input field is empty again. Then it types the same words, sends again, and waits until timesShown reaches two. I use numbers 13900001309 and 13900001310, which follow the ones the earlier tests use and clash with none in this class. The peer is not blocking, so both sends should go through the server normally.

I leave out heard in that case on purpose. It is clear that it returns what the peer received for a text. It is not clear whether a second call returns the second message or the first again. Relying on that would make the test depend on a detail of the stub peer rather than on the chat. The on-screen count is what the case is about.

The new case does not wait for the chat service, just as the blocked-send test does not: no reply comes back, so a missed subscription loses nothing. Waiting for a count of exactly one and then exactly two also makes the waits strict. If the first send produced two rows, the first waitFor would time out instead of passing by luck, and the second would never run. Both waits therefore matter.

The gift tests and the rules dialog stay as they are. The paid gift already compares the row count against a baseline, and the gift row has no text I could count reliably. The rules dialog is a yes-or-no search over a decor view, which shows still does. The class header lists the cases and the shared helpers, so it needs mending: it gains the repeated-words case and names timesShown next to awaitChatService and shows.

What the whole set now pins down is this. A text sent, a text answered, and a text refused each show as exactly one row. Two identical texts in a row show as two. And shows answers exactly as before for the conversation test and the rules dialog.

@@ -2,9 +2,10 @@
  * Runs ChatActivity end to end against the stub ApiServer and signed-up Peer accounts. Each test
  * signs up a fresh number, opens a chat with a peer, taps views with AppHost.click and polls with
  * waitFor while the main looper is paused. The cases cover a text out through the server and a
- * reply back over MQTT, a blank send and a blocked send, a gift with too few and with enough
- * coins, and the friend-rules dialog. awaitChatService and shows are helpers shared by these
- * tests; ChatMediaTest supplies chatWith and heard for the paid gift.
+ * reply back over MQTT, a blank send and a blocked send, the same words sent twice in a row, a
+ * gift with too few and with enough coins, and the friend-rules dialog. The text cases also check
+ * that each message makes exactly one row. awaitChatService, shows and timesShown are helpers
+ * shared by these tests; ChatMediaTest supplies chatWith and heard for the paid gift.
  */
 package com.tencent.qcloud.timchat.ui;
 
@@ -75,6 +76,12 @@
         // Form encoding turns "+" into a space, so the chat must show "hi there".
         lily.call("coin/text", "to_uid=" + me + "&content=hi+there");
         waitFor("the answer shown", () -> shows(chat.findViewById(R.id.rv_chat_list), "hi there"));
+
+        // Each message makes exactly one row. The answer goes out only after the text was heard,
+        // so by now a copy of the text coming back over MQTT would also be listed.
+        RecyclerView list = chat.findViewById(R.id.rv_chat_list);
+        assertEquals(1, timesShown(list, "hello Lily"));
+        assertEquals(1, timesShown(list, "hi there"));
     }
 
     @Test
@@ -107,8 +114,33 @@
         // is blocked.
         waitFor("the server's answer", () -> "对方已将你拉黑，无法发送消息".equals(AppHost.lastToast()));
         waitFor("the failed text shown", () -> shows(chat.findViewById(R.id.rv_chat_list), "are you there"));
-        // A refused text still appears in the list, and the input field is cleared as after a
-        // normal send.
+        // A refused text still appears in the list, once and not again for the failure, and the
+        // input field is cleared as after a normal send.
+        assertEquals("", input.getText().toString());
+        assertEquals(1, timesShown(list, "are you there"));
+    }
+
+    @Test
+    public void theSameWordsSentTwiceInARowShowAsTwoMessages() throws Exception {
+        ApiServer server = AppHost.start();
+        MainActivity main = AppHost.signUp(server, "13900001309");
+        Peer ada = Peer.signUp(server, "13900001310", 2, "Ada");
+        ChatActivity.navToChat(main, String.valueOf(ada.uid), "Ada", "");
+        ChatActivity chat = next(main, ChatActivity.class);
+        EditText input = chat.findViewById(R.id.et_input);
+        RecyclerView list = chat.findViewById(R.id.rv_chat_list);
+
+        input.setText("see you at eight");
+        click(chat, R.id.tv_send);
+        // Exactly one row: a first send that made two would never get here.
+        waitFor("the first text shown", () -> timesShown(list, "see you at eight") == 1);
+        assertEquals("", input.getText().toString());
+
+        // The same words again are a new message and must make a second row, not be merged into
+        // the first one.
+        input.setText("see you at eight");
+        click(chat, R.id.tv_send);
+        waitFor("the second text shown", () -> timesShown(list, "see you at eight") == 2);
         assertEquals("", input.getText().toString());
     }
 
@@ -224,18 +256,27 @@
      * "hi" would match "hi there". Rows a RecyclerView has not laid out are not searched.
      */
     static boolean shows(View view, String text) {
+        return timesShown(view, text) > 0;
+    }
+
+    /**
+     * Counts the TextViews in the view tree whose text contains the string, with the same rules as
+     * shows: "hi" counts in "hi there", a TextView counts once however often the string occurs in
+     * it, and rows a RecyclerView has not laid out are not counted. A row that shows its text in
+     * two TextViews counts twice.
+     */
+    static int timesShown(View view, String text) {
+        int found = 0;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            found++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
+                found += timesShown(group.getChildAt(i), text);
             }
         }
-        // Views that are neither TextViews nor groups never match.
-        return false;
+        // Views that are neither TextViews nor groups add nothing.
+        return found;
     }
 }
